A re-run always draws the title text captured when the invoker was built. If the text has changed since then, the field keeps showing the old title until the parent builds a new invoker.

Let whoever builds the invoker optionally supply a way to obtain the current title, to be consulted on each re-run. The new text must actually reach the screen, even when the flags from the first call say the title is unchanged. Code that builds the invoker as it does today must keep getting the same title and the same flags.

The invoker stores the title string in its constructor, and invoke hands that same string to TextFieldContent.render every time. Compose may call invoke long after construction, whenever the content has to be drawn again. If the text has moved on in the meantime, the re-run faithfully draws the old one. Nothing in the present constructor lets a caller say that the title should be looked up at that moment.

The natural shape for this is an optional Function0 that invoke asks for the text on each run. Making the title field mutable would also work, but then somebody has to remember to write to it before each re-run, and a public final field would lose its guarantee. A function that is read at the point of use needs no such coordination. I leave the title field in place and still filled, because other code may read it.

Passing a different string is only half of the job. The last argument to render carries per-parameter state bits, and a captured value can claim that the title is the same as before. By the usual Compose layout, the lowest bit forces execution and each parameter then takes three bits, so the title, as the first argument, has its state in the bits worth 2 and 4. There 2 means same, 4 means different and 6 means static. I infer that render follows this layout, since its flags go through updateChangedFlags, but that should be checked against render itself. If the title were swapped and the bits left alone, render would run, yet composables below it that receive the title could trust the flag and skip.

The order matters here. updateChangedFlags turns a different state into same, which is right for captured arguments but would erase a mark set before the call. I therefore adjust its result. Take captured flags of 2: the present lines OR in 1, giving 3, and updateChangedFlags leaves that at 3, so the title counts as same. With a title source the value passed on becomes 5, so the title counts as different. Captured flags of 6 give 7 today and 5 with a source.

When the two title bits are both zero, I leave them alone. That state means the caller did not know, so render compares the title with its own remembered value. Captured flags of 0 give 1 both today and with a source. Forcing a mark there would be worse than redundant, because the comparison uses a slot in the composition, and whether it happens should not vary between the first call and a re-run. For the same reason I do not clear a known state to zero.

I considered marking the title as different only when the fetched text differs from the captured one. That fails when the text goes from A to B and back to A: the last re-run would match the captured A and claim same although B is on screen. Remembering the last drawn text avoids that, but adds mutable state that goes wrong if a composition is abandoned. Always marking a known state costs some skipped work below render, only for callers who opt in, and it is always correct.

The existing constructor keeps its signature and delegates with a null source. In that case invoke uses the stored title and passes on the updateChangedFlags result untouched, exactly as now. The source is only consulted when Compose re-runs the content; it does not schedule a re-run by itself, and I say so in its comment. Whatever it returns is passed straight to render.

A test should build an invoker with title A and a source that returns B, and check that B is drawn on a re-run. It should go on to A, B and A again with captured flags of 2, to pin the case that a comparison with the captured title would miss. The flag values for 0, 2 and 6 deserve their own checks, as does the old constructor, which must still pass 3 for captured flags of 2.

@@ -3,7 +3,8 @@
  * captures every render argument plus the original changed flags. invoke receives a Composer and
  * an int, then calls render with that composer and with flags recomputed from the captured value.
  * Compose can store such a two-argument function and call it whenever the content has to be drawn
- * again.
+ * again. The title is the one exception: when a title source is given, every invoke asks it for the
+ * text and draws that instead of the captured title.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -35,10 +37,27 @@
      * Flags from the first call, kept unchanged so every invoke starts from the same value.
      */
     public final int changed;
+    /**
+     * Returns the current title as a String, or null to always draw the captured one. It is read
+     * on each invoke only; it does not cause a re-run by itself.
+     */
+    public final Function0 titleSource;
+
+    /**
+     * The title is render's first argument, so its state sits in the two bits above the lowest
+     * one. Zero there means unknown, and render then compares the title itself.
+     */
+    private static final int TITLE_STATE_MASK = 0b110;
+    private static final int TITLE_DIFFERENT = 0b100;
 
     public ContentInvoker(String str, Function1 onClick, Modifier theme, boolean z, FieldModifier modifier, Function2 suspendFunction2, Function2 suspendFunction22, FieldColors colors, InputStyle style, InputTextStyle textStyle, boolean z2, int i, int i2, ShapeConfig shapeConfig, ElevationSpec elevation, int i3) {
+        this(str, onClick, theme, z, modifier, suspendFunction2, suspendFunction22, colors, style, textStyle, z2, i, i2, shapeConfig, elevation, i3, null);
+    }
+
+    public ContentInvoker(String str, Function1 onClick, Modifier theme, boolean z, FieldModifier modifier, Function2 suspendFunction2, Function2 suspendFunction22, FieldColors colors, InputStyle style, InputTextStyle textStyle, boolean z2, int i, int i2, ShapeConfig shapeConfig, ElevationSpec elevation, int i3, Function0 titleSource) {
         // Arity 2 matches invoke, which takes the Composer first and a boxed int second.
         super(2);
+        this.titleSource = titleSource;
         this.title = str;
         this.icon = onClick;
         this.theme = theme;
@@ -62,9 +81,18 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Bit 1 is ORed into the captured flags before updateChangedFlags, and that result, not
-        // the int passed to invoke, becomes render's last argument.
+        // the int passed to invoke, is what render's last argument is made from.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        TextFieldContent.render(this.title, this.icon, this.theme, this.isEnabled, this.modifier, this.leadingContent, this.trailingContent, this.colors, this.style, this.textStyle, this.isSelected, this.paddingStart, this.paddingEnd, this.shapeConfig, this.elevation, composer, i);
+        String str = this.title;
+        if (this.titleSource != null) {
+            str = (String) this.titleSource.invoke();
+            // A known title state may say "same", which would let nested content keep the old
+            // text. updateChangedFlags turns "different" into "same", so the mark is set after it.
+            if ((i & TITLE_STATE_MASK) != 0) {
+                i = (i & ~TITLE_STATE_MASK) | TITLE_DIFFERENT;
+            }
+        }
+        TextFieldContent.render(str, this.icon, this.theme, this.isEnabled, this.modifier, this.leadingContent, this.trailingContent, this.colors, this.style, this.textStyle, this.isSelected, this.paddingStart, this.paddingEnd, this.shapeConfig, this.elevation, composer, i);
         return Unit.INSTANCE;
     }
 }
